Photo metadata can carry a location that is only half there or impossible. A video whose media store row has a latitude but no longitude keeps that latitude next to the missing-coordinate sentinel. A photo whose EXIF block yields only one coordinate does the same. Out-of-range values such as a latitude of 91.5 are passed through untouched and never trigger the EXIF fallback. The location in the scanned photo info should be either a complete, in-range latitude/longitude pair or missing altogether, with the EXIF fallback used whenever the media store pair is not usable.

Today buildMetadata reads latitude and longitude from the item, using -999999 for whichever one is absent. It decides whether to consult EXIF with one test: a non-video item where either value equals the sentinel. If EXIF is read, both coordinates are overwritten with whatever the reader returns, again using the sentinel as the default. Whatever comes out of that goes straight into the DbxScannedPhotoInfo constructor.

That logic treats the two coordinates as independent values, but a location is only meaningful as a pair. Three paths let a broken pair through. Videos skip the EXIF branch entirely, so a video with latitude 48.1 and no longitude ends up as (48.1, -999999). For photos, the reader may find a GPS latitude without a longitude, giving (48.1, -999999) again. And nothing checks range: a media store value like latitude 91.5, or a NaN, is not equal to the sentinel. The EXIF fallback never runs, and the bad value is reported as a real location. Whatever consumes the metadata probably checks the sentinel on each coordinate, or on only one of them, so a half pair can be read as a valid point with a nonsense longitude.

The fix I want is a single notion of a usable location: both values present and within [-90, 90] for latitude and [-180, 180] for longitude. I'll put that check in a small private static predicate. Written as inclusive range comparisons, it rejects the sentinel and NaN for free, since every comparison against NaN is false. I'll also give the sentinel a named constant next to TAG and use it in the lines I touch, so the "missing" value is written once rather than as repeated -999999 literals.

The flow then becomes: compute the pair from the item, evaluate the predicate, and run the EXIF fallback for non-video items whenever the pair is not usable. That is broader than today's sentinel-only trigger, and it deliberately lets an out-of-range media store value fall back to EXIF. After the fallback the predicate is evaluated again. Finally, if the pair still isn't usable, both coordinates are forced to the sentinel. That last step covers the video path and the half-EXIF path in one place, instead of special-casing each source.

I considered keeping a valid media store coordinate and filling only the missing half from EXIF. Mixing a latitude from one source with a longitude from another can produce a point that neither source claimed, so whole-pair replacement, as today, stays. I also considered clamping out-of-range values into range. Clamping invents a location, while reporting it as missing is honest.

Some examples. A video with latitude 48.1 and a null longitude gives (48.1, -999999) now and (-999999, -999999) afterwards. A photo with media store latitude 91.5 and longitude 10.0 is stored as (91.5, 10.0) today. Afterwards EXIF is consulted; if EXIF has a full pair such as (48.1, 11.6), that pair is used, and otherwise both become the sentinel. A photo whose EXIF yields only latitude 48.1 goes from (48.1, -999999) to the sentinel pair. A photo with media store (0.0, 0.0) is unchanged: it is in range, EXIF is not read, and the pair is kept.

Width, height, the file-exists and cached-times check, and the rest of the constructor arguments are untouched. The inline comments around the coordinate code need rewording to describe the new trigger and the all-or-nothing rule. I'll also add a sentence to the class header, since it documents what the metadata contains.

A test should pin down these cases. A video with one coordinate yields the sentinel for both. A photo with one media store coordinate and a full EXIF pair takes the EXIF pair. A photo with an out-of-range media store latitude falls back to EXIF. A half EXIF result yields the sentinel pair. (0, 0) and the boundary values 90 and -180 are accepted as real locations.

@@ -3,7 +3,8 @@
  * constructor and is null when the item has no modified date, its file is missing or it has no
  * cached times; ScannedPhotoFactory returns null for such photos. Thumbnails are JPEG-encoded
  * through a per-photo compressor, and raw bytes are streamed from the file named by the metadata's
- * localId. Each public method asserts it is off the main thread.
+ * localId. Each public method asserts it is off the main thread. Coordinates are reported as a
+ * complete, in-range latitude/longitude pair or not at all.
  */
 package dalnoria.db1150200.cameraroll;
 
@@ -27,6 +28,11 @@
 
     private static final String TAG = ScannedPhotoImpl.class.getName();
 
+    /**
+     * Marks a missing coordinate in the scanned photo info.
+     */
+    private static final double NO_COORDINATE = -999999;
+
     private final Context context;
     private final CoreLogger logger;
     private final CollectionsUploadDelegate ledger;
@@ -65,20 +71,28 @@
         // A null localId, which comes from an item without a modified date, leaves the metadata
         // null and skips every other lookup.
         if (localId != null) {
-            // -999999 marks a missing coordinate, while missing width and height become 0.
-            double latitude = TimeUtils.valueOrDefault(item.getLatitude(), -999999);
-            double longitude = TimeUtils.valueOrDefault(item.getLongitude(), -999999);
+            // NO_COORDINATE marks a missing coordinate, while missing width and height become 0.
+            double latitude = TimeUtils.valueOrDefault(item.getLatitude(), NO_COORDINATE);
+            double longitude = TimeUtils.valueOrDefault(item.getLongitude(), NO_COORDINATE);
             int width = TimeUtils.valueOrDefault(item.getWidth(), 0);
             int height = TimeUtils.valueOrDefault(item.getHeight(), 0);
-            // EXIF is read only for non-video items with at least one missing coordinate; both
-            // coordinates are then replaced with what the reader returns, with the sentinel passed
-            // as its default.
-            if (!item.getSource().isVideo() && (latitude == -999999 || longitude == -999999)) {
+            boolean hasLocation = isValidLocation(latitude, longitude);
+            // EXIF is read only for non-video items whose media store pair is incomplete or out of
+            // range; both coordinates are then replaced with what the reader returns, with the
+            // sentinel passed as its default.
+            if (!item.getSource().isVideo() && !hasLocation) {
                 // For photos without valid coordinates from the media store,
                 // fall back to reading them from the file's EXIF data.
                 ExifReader exifReader = new ExifReader(item.getPath());
-                latitude = exifReader.getLatitude(-999999);
-                longitude = exifReader.getLongitude(-999999);
+                latitude = exifReader.getLatitude(NO_COORDINATE);
+                longitude = exifReader.getLongitude(NO_COORDINATE);
+                hasLocation = isValidLocation(latitude, longitude);
+            }
+            // A half pair or an out-of-range value never reaches the metadata: unless both
+            // coordinates are usable, both are reported as missing.
+            if (!hasLocation) {
+                latitude = NO_COORDINATE;
+                longitude = NO_COORDINATE;
             }
 
             CacheTimes times = item.getCachedTimes();
@@ -106,6 +120,15 @@
         return scannedPhotoInfo;
     }
 
+    /**
+     * A coordinate pair is usable only when both values are present and in range; the sentinel
+     * and NaN both fail these checks.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
 
 
     /*
